The zig-zag test is named as if it proves that decoding inverts the encoding, yet it only checks two small int codes and one long code. Nothing covers 0, 1 or the codes that decode to the most positive and most negative values. Nothing checks that an encoded value decodes back to itself. The test should pin down those extremes and the inverse property for both int and long.

Today `zigZagDecodingInvertsTheEncoding` asserts three values. `zigZagDecode(4)` gives 2 and `zigZagDecode(3)` gives -2. `zigZagDecodeLong(-1L)` gives `Long.MIN_VALUE`. The comment on that last line spells out the rule, an unsigned shift right by one XORed with the negated low bit. The method name promises more than these assertions check. No encoding takes place anywhere, so a decoder that got the sign mapping backwards for some bit pattern would still pass as long as 3 and 4 came out right. The int decoder's top end is also unchecked. A signed shift used by mistake instead of an unsigned one would only show up for codes with the high bit set. The long case covers one such code; the int case covers none.

I want two things. The first is explicit boundary cases. For int, 0 decodes to 0, 1 to -1, -2 (all ones but the low bit) to `Integer.MAX_VALUE` and -1 to `Integer.MIN_VALUE`. The long decoder gets 0, 1 and -2L, giving 0L, -1L and `Long.MAX_VALUE`; -1L is already covered. The second is a round trip. A small reference encoder next to the other static helpers, `(value << 1) ^ (value >> 31)` for int and the same with 63 for long, lets the test encode a set of values and assert that decoding gives each one back. Compared with listing more code and value pairs by hand, the reference encoder states the inverse property directly, and the test name then describes what it checks. I put the encoders beside `message` and `list`, because those are the test's shared helpers, and give them a short doc comment in the same style.

For the round trip I pick values near zero of both signs (0, 1, -1, 2, -2), 63 and -64, which meet at codes 126 and 127 and so sit next to each other, and both ends of each type's range. Under the reference encoder, -2 becomes -4 XOR -1, which is 3, and the existing assertion already says 3 decodes to -2, so the two agree. `Integer.MIN_VALUE` encodes to 0 XOR -1, which is -1, and decodes back to `Integer.MIN_VALUE`. `Integer.MAX_VALUE` encodes to -2 XOR 0, which is -2, and decodes to `Integer.MAX_VALUE`. The long loop uses the same values widened, plus `Long.MAX_VALUE` and `Long.MIN_VALUE`.

A few typing details matter. `zigZagDecode` returns an int, since its results are already compared with `List.of(2, -2)` of Integers, so the new int boundary list uses plain int literals. The long list uses long literals so that `List.of` holds Longs. Inside the loops, `assertEquals(value, ...)` picks the long/long overload, which is fine for both widths. Passing int literals such as 0 to `zigZagDecodeLong` widens without trouble.

Nothing else in the file changes. The existing three assertions and their comments stay true. The only new names are two package-private static helpers inside this test class, so no other code is affected. No import is needed, because only primitives, `List` and `assertEquals` are used.

@@ -72,6 +72,19 @@
         List<Integer> items = new ArrayList<>();
         progression.forEach(items::add);
         return items;
+    }
+
+    /**
+     * Reference zig-zag encoding that the decoders must undo: non-negative values map to even
+     * codes and negative ones to odd codes, so small magnitudes of either sign get small codes.
+     */
+    static int zigZagEncode(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** The 64-bit form of zigZagEncode. */
+    static long zigZagEncodeLong(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     /** A completion keeping its result. */
@@ -422,6 +435,20 @@
         // All bits set decodes to Long.MIN_VALUE: MAX_VALUE from the unsigned shift, XOR -1 from
         // the low bit.
         assertEquals(Long.MIN_VALUE, MotionUtils.zigZagDecodeLong(-1L));
+        // 0 and 1 decode to 0 and -1; all ones but the low bit decodes to the largest value and all
+        // ones to the smallest, which needs the unsigned shift for the int form too.
+        assertEquals(List.of(0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE), List.of(MotionUtils.zigZagDecode(0),
+                MotionUtils.zigZagDecode(1), MotionUtils.zigZagDecode(-2), MotionUtils.zigZagDecode(-1)));
+        assertEquals(List.of(0L, -1L, Long.MAX_VALUE), List.of(MotionUtils.zigZagDecodeLong(0),
+                MotionUtils.zigZagDecodeLong(1), MotionUtils.zigZagDecodeLong(-2L)));
+        // Every value, including both ends of the range, comes back unchanged after encoding.
+        for (int value : new int[]{0, 1, -1, 2, -2, 63, -64, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(value, MotionUtils.zigZagDecode(zigZagEncode(value)));
+        }
+        for (long value : new long[]{0, 1, -1, 2, -2, 63, -64, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE,
+                Long.MIN_VALUE}) {
+            assertEquals(value, MotionUtils.zigZagDecodeLong(zigZagEncodeLong(value)));
+        }
     }
 
     @Test
